The size caps on the entity-texture manager's two caches evict entries in hash-bucket order. Which textures and variators survive a trim therefore depends on where their keys hash, not on how long they have been cached. Keys that sit early in the table are dropped on every trim, even when they are in constant use, while long-idle entries elsewhere stay. The entry stored a moment ago can be thrown out in the same call that created it, so its next lookup rebuilds it. A trim should discard the oldest-stored entries first and always keep the one just stored.

Both trim helpers work the same way today. Once a map grows past its maximum, they take a key iterator over the map and delete whatever it yields until the map is back at the lower target. For VARIATOR_MAP that means dropping from 2049 entries to 1792, and for ETF_TEXTURE_CACHE from 8193 to 7168. The comments already admit that this order has nothing to do with age or use, and that the key just inserted may be among the victims.

That admitted behaviour is the defect. An open-hash map's iteration order is fixed by bucket position, so every trim removes the same kind of victim: keys whose hashes land in the low buckets. If a popular mob texture happens to hash there, it is evicted every time the cap is crossed and rebuilt on its next lookup. Building a variator or an ETFTexture is the expensive part this cache exists to avoid. Meanwhile keys in high buckets survive forever, however stale they are. The cache keeps an arbitrary subset instead of a meaningful one.

The fix I want is oldest-insertion-first eviction with the freshly inserted key always spared. I considered full least-recently-used ordering, which would also protect entries that were stored long ago but are still hit every frame. That would need a reordering step on every cache hit. Both lookups run per entity per frame, and the hit paths are currently a single hash lookup, so I don't want to double their cost. Insertion age is a large improvement over bucket position, costs nothing on hits, and only adds work on the rare miss and the rarer trim.

The maps themselves are shadowed fields of the target class, so I can't swap them for linked maps without breaking ETF's own code that uses them. Instead I add two per-instance ObjectLinkedOpenHashSet fields marked @Unique, one per map, recording keys in the order this mixin stored them. fastutil is already on the classpath through the map types. Its addAndMoveToLast puts a key at the tail without duplicating it, and removeFirst pops the oldest in constant time. Mixin merges field initialisers into the target's constructors, so each manager instance gets its own pair of sets.

At both insertion sites, right after the put, the key is added to its order set with addAndMoveToLast, and the trim helper is now given that key. The two trim helpers keep their size check and now delegate to one static helper that takes the map as a plain Map of ResourceLocation to anything. A shared helper is needed because Object2ReferenceOpenHashMap and Object2ObjectOpenHashMap have no closer common type. Because the map is passed as a plain Map, the fallback loop uses java.util.Iterator instead of ObjectIterator. That import goes away and Iterator, Map, Unique and ObjectLinkedOpenHashSet are imported.

The helper's main loop removes order.removeFirst() from the map while the map is above target and the order set still has more than one element. The just-inserted key was moved to the tail immediately before the trim, so stopping at one remaining element guarantees it is never popped. If a popped key has already left the map through other code, such as a clear on reload, map.remove simply returns null, the stale key leaves the order set, and the loop continues.

There is one gap. Other parts of ETF probably also write into these maps, and those keys never enter the order set. If the recorded keys run out and the map is still above target, the helper falls back to the old iteration-order removal, skipping the kept key. With this fallback the trim still always reaches its target whenever there is anything other than the kept key to remove, which is the same guarantee the old loop gave. The only difference is that the kept key is spared.

The order sets hold only keys stored through these two methods, and addAndMoveToLast never duplicates a key. Their size is therefore bounded by the number of distinct identifiers seen. If ETF clears a map behind our back, the leftover keys are either purged on the next trim or reused when the same identifier is stored again, since moving an existing key to the tail marks it as fresh. I accept that small slack instead of hooking every removal path in the target class.

Take a concrete case. VARIATOR_MAP holds 2048 variators, all stored through this path, and a lookup misses on identifier X, so the map reaches 2049. Today the iterator removes the first 257 keys in bucket order, which may include X and any hot key in the low buckets. Under the new logic the 257 keys stored earliest are removed, X stays, and the map ends at 1792 with the newest 1791 plus X. For the texture cache, an insertion that brings it to 8193 removes the 1025 oldest recorded entries and leaves 7168, the newcomer among them.

The catch of ArrayIndexOutOfBoundsException in getOrCreateETFTexture is unaffected. If the ETFTexture constructor throws, nothing has been put or recorded yet. The early return paths in getETFTextureVariant, namely the null state, the generic UUID, the zero block position and the etf_skin identifier, record nothing, just as they store nothing today. Return values don't change: both methods still return the object they just built or found.

Several comments become false and need rewriting. The file header says entries are removed in iteration order. The variator trim helper's comment says the just-inserted key may be removed. The note in getETFTextureVariant explains why an evicted fresh variator is still returned. All of them will describe oldest-first eviction with the new key spared. The constants and their comment stay as they are, since the limits and targets do not move.

A test should fill a manager past MAX_VARIATORS through getETFTextureVariant with distinct identifiers. It should then assert that the map size is 1792, that the last identifier is still present, and that the first 257 identifiers are gone. A second case should clear the map externally, keep inserting until the next trim, and confirm that the stale order entries do not stop the map from reaching its target. The same pair of checks at 8193 and 7168 covers the texture cache.

@@ -1,15 +1,18 @@
 /*
  * Caps the two texture caches of the entity-texture manager. getETFTextureVariant and
- * getOrCreateETFTexture keep their lookups. After each new entry, they call a trim helper. Once a
- * map passes its maximum, the helper removes entries in the map's iteration order until the map is
- * down to a lower target. The gap between maximum and target means a trim happens only after
- * roughly 256 or 1024 further insertions, not on every one.
+ * getOrCreateETFTexture keep their lookups. After each new entry, they record its key and call a
+ * trim helper. Once a map passes its maximum, the helper removes the entries stored earliest,
+ * never the one just stored, until the map is down to a lower target. The gap between maximum and
+ * target means a trim happens only after roughly 256 or 1024 further insertions, not on every one.
  */
 package cn.renralia.afop.mixin;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import traben.entity_texture_features.ETF;
 import traben.entity_texture_features.ETFApi;
@@ -45,30 +49,50 @@
     @Shadow(remap = false)
     public abstract ETFTexture getETFTextureNoVariation(ResourceLocation identifier);
 
-    private void afop$trimVariatorCache() {
+    /**
+     * Keys in the order this mixin stored them, oldest first, one set per cache.
+     */
+    @Unique
+    private final ObjectLinkedOpenHashSet<ResourceLocation> afop$variatorOrder = new ObjectLinkedOpenHashSet<>();
+
+    @Unique
+    private final ObjectLinkedOpenHashSet<ResourceLocation> afop$textureOrder = new ObjectLinkedOpenHashSet<>();
+
+    private void afop$trimVariatorCache(ResourceLocation justInserted) {
         if (VARIATOR_MAP.size() <= MCA_MARRY$MAX_VARIATORS) {
             return;
         }
 
-        // Entries go in hash iteration order, not by age or use, so the key just inserted may
-        // itself be removed; example: 2049 entries lose 257 to reach 1792.
-        ObjectIterator<ResourceLocation> iterator = VARIATOR_MAP.keySet().iterator();
-        while (VARIATOR_MAP.size() > MCA_MARRY$TRIM_TARGET_VARIATORS && iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        // Entries go oldest insertion first and the key just inserted stays; example: 2049
+        // entries lose the 257 stored earliest to reach 1792.
+        afop$evictOldest(VARIATOR_MAP, afop$variatorOrder, MCA_MARRY$TRIM_TARGET_VARIATORS, justInserted);
     }
 
-    private void afop$trimTextureCache() {
+    private void afop$trimTextureCache(ResourceLocation justInserted) {
         if (ETF_TEXTURE_CACHE.size() <= MCA_MARRY$MAX_TEXTURES) {
             return;
         }
 
-        // Same scheme as the variator trim: 8193 entries lose 1025 to reach 7168.
-        ObjectIterator<ResourceLocation> iterator = ETF_TEXTURE_CACHE.keySet().iterator();
-        while (ETF_TEXTURE_CACHE.size() > MCA_MARRY$TRIM_TARGET_TEXTURES && iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        // Same scheme as the variator trim: 8193 entries lose the 1025 stored earliest to reach 7168.
+        afop$evictOldest(ETF_TEXTURE_CACHE, afop$textureOrder, MCA_MARRY$TRIM_TARGET_TEXTURES, justInserted);
+    }
+
+    @Unique
+    private static void afop$evictOldest(Map<ResourceLocation, ?> map, ObjectLinkedOpenHashSet<ResourceLocation> order,
+                                         int target, ResourceLocation keep) {
+        // The key just inserted was moved to the end of the order, so stopping at one remaining
+        // key never reaches it. Keys other code already removed from the map only leave the order.
+        while (map.size() > target && order.size() > 1) {
+            map.remove(order.removeFirst());
+        }
+
+        // Entries stored by other code were never recorded; if they still keep the map above its
+        // target, fall back to iteration order but spare the key just inserted.
+        Iterator<ResourceLocation> iterator = map.keySet().iterator();
+        while (map.size() > target && iterator.hasNext()) {
+            if (!iterator.next().equals(keep)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -91,9 +115,10 @@
                 }
                 etfTextureVariator = ETFTextureVariator.of(identifier);
                 VARIATOR_MAP.put(identifier, etfTextureVariator);
-                // The trim may evict the entry just stored, but the local variable still holds it,
-                // so this call still returns a variant.
-                afop$trimVariatorCache();
+                afop$variatorOrder.addAndMoveToLast(identifier);
+                // The trim removes older entries first and spares the one just stored, so the next
+                // lookup for this identifier finds it cached.
+                afop$trimVariatorCache(identifier);
                 if (ETF.config().getConfig().logTextureDataInitialization) {
                     ETFUtils2.logMessage("Total texture variations: " + VARIATOR_MAP.size());
                     ETFUtils2.logMessage("Total textures: " + ETF_TEXTURE_CACHE.size());
@@ -116,7 +141,8 @@
 
             ETFTexture newTexture = new ETFTexture(identifier);
             ETF_TEXTURE_CACHE.put(identifier, newTexture);
-            afop$trimTextureCache();
+            afop$textureOrder.addAndMoveToLast(identifier);
+            afop$trimTextureCache(identifier);
             return newTexture;
         } catch (ArrayIndexOutOfBoundsException ignored) {
             return new ETFTexture(identifier);
